Tests in this area can tap a list row only by its position. SearchTest taps row 4 of the sort conditions and needs a comment beside it to say which condition that is. If the order of a list changes, the tap lands on another row without complaint.

Let a test tap a row by a text it shows, scrolling to it when needed. The whole text of one label must match, and the first such row from the top is taken. When no row has it, the test should fail and list what the rows show. Tapping by position must work as before.

Today tapItem takes a RecyclerView and an int. It looks for a holder at that position, scrolls there and waits if there is none, then clicks the holder's itemView. Nothing in it knows what the row says. The callers make up for that with comments: SearchTest taps position 4 of the sort conditions and notes beside it that this is 价格低. The comment is the real intent, and nothing checks it. If a condition is put in front, position 4 is another row, the click succeeds, and the test either fails later for an unclear reason or passes on the wrong row.

What I want is a tap that takes the text itself. I give it its own name, tapItemShowing, because a call should read as a different way of choosing the row. The position form stays, since some tests really mean "the first row", and every present call must compile and act as it does now.

The row has to be in view before its texts can be read, so the search needs the same scroll and wait that tapItem does. I move that part into a private itemInView that returns the item's view, and tapItem becomes a click on its result. The sequence stays the same: look up, scroll and wait only if the holder is null, look up again, click. The search clicks the view it has just examined, before it scrolls any further, so the row that matched is the row that is tapped. Asking the adapter for its data instead would be quicker, but it would tie the helper to each adapter's own model and would no longer test what the user reads.

For matching, the obvious choice is texts(item).contains(text), as the tests already do for whole lists. That is too loose for choosing a row. With rows reading 价格低于100 and then 价格低, a search for 价格低 by contains stops at row 0. I therefore compare the full text of each visible TextView, in a small recursive showsText. With the same two rows, row 0 gives false, row 1 gives true, and row 1 is clicked. A hidden view, or one inside a hidden group, never counts, because a user could not aim at it.

Two rows can carry the same label. I take the first from the top and say so in the comment. Insisting on a single match would mean scrolling every list to its end, and a list that loads further pages while scrolling would probably grow during the search. Stopping at the first match avoids most of that, and reading getItemCount on each turn of the loop lets the search follow a list that does grow.

If nothing matches, a bare failure would say little, so the search collects each row's position and texts as it goes and puts them in an AssertionError. For a list whose two rows show A and B, asking for C gives a message naming C, followed by 0: A| and 1: B|, since texts closes each label with a bar. An empty list fails at once with nothing after "among:". By comparison, tapItem with position 2 on that two-row list has no holder to find, so it can only wait for one that never comes.

A test of this should pin down a row that lies below the visible part of the list, a row whose label is contained in an earlier row's longer label, two rows with equal labels, and the failure for a label that is absent. The existing position calls in SearchTest, ServiceListTest and ChooseTimeTest cover the shared scrolling. Those calls can move to the text form later, one by one. The class comment should also mention taps on list items, as that is now a larger share of what the class offers.

@@ -14,7 +14,8 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of this area's tests: the texts a view shows, and a click past the app's 200 ms double-click guard. */
+/** Helpers of this area's tests: the texts a view shows, a tap on a list's item by its position or by a text it shows,
+ *  and a click past the app's 200 ms double-click guard. */
 abstract class ServiceTestSupport extends AppTestBase {
 
     static String texts(View v) {
@@ -26,6 +27,16 @@
         return b.toString();
     }
 
+    /** Whether one of a view's visible texts is exactly this one; a longer text that contains it does not count. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** A plain screen standing for a caller (home, classify tab) that opens this area's screens with their goIntent. */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -33,11 +44,21 @@
 
     /** Taps a list's item the way a user does, scrolling it into view first. */
     static void tapItem(RecyclerView rv, int position) {
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.scrollToPosition(position);
-            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        click(itemInView(rv, position));
+    }
+
+    /** Taps the first item from the top that shows exactly this text; fails with what the items show if none does. */
+    static void tapItemShowing(RecyclerView rv, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = itemInView(rv, i);
+            if (showsText(item, text)) {
+                click(item);
+                return;
+            }
+            seen.append("\n").append(i).append(": ").append(texts(item));
         }
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        throw new AssertionError("No item shows \"" + text + "\" among:" + seen);
     }
 
     /** A finger's tap: down and up at the view's centre, dispatched from the window through every parent. */
@@ -51,6 +72,15 @@
         waitFor(() -> true);
     }
 
+    /** The view of a list's item, scrolling the list to it first if it has none yet. */
+    private static View itemInView(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void click(View v) {
         try {
             Thread.sleep(210);
